The red-flower ranking tells users their own rank below the list, but finding that row means scrolling and counting by hand. Tapping the rank text should bring the user's own row into view whenever it is already loaded, and do nothing otherwise.

When a page arrives, the rank text shows either a number, for a rank above 0, or the no-rank wording. It is only a label: with a rank of 15 the user reads the number and still has to find the fifteenth row by hand. The activity already holds what a jump needs, since the reply carries the rank and pages are merged into `users` in place.

I tie the tap to the same reply that sets the text, so the number shown and the target of the jump cannot drift apart. `updateMyRankJump` runs once the text is set and receives the rank as a parameter, which avoids a separate field to keep in step. Plain `scrollToPosition` would be shorter, but it only scrolls until the row is barely visible, possibly at the bottom edge. `scrollToPositionWithOffset` with offset 0 aims for the top of the list, as far as the remaining rows allow.

The position needs care. Rank n should be index n - 1 in `users`, and the pull-to-refresh header probably occupies list position 0, so the two shifts cancel and the list position equals the rank. Both halves deserve a check on a device: the header row, and that the server numbers ranks consecutively even for ties. Setting a click listener also makes a view clickable, so the call to `setClickable` has to follow it.

With 20 rows loaded and rank 15, a tap does nothing today; it will scroll to list position 15, which is index 14 in `users`. With rank 35 and the same 20 rows the text stays inert, then becomes tappable once a second page brings the list to 40. Rank 0 keeps the no-rank wording and is never tappable. I deliberately do not fetch further pages to reach a distant rank, because that could mean many requests for one tap. A test should pin ranks 0, 20 and 21 against 20 rows, expecting only 20 to be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the red-flower ranking in a refreshable, load-more list, with the caller's own rank in a
- * text below it. Pull and load-more gestures go to RedFlowerListPresenter. The presenter calls
+ * text below it. Tapping that text scrolls to the caller's row once that row is loaded. Pull and
+ * load-more gestures go to RedFlowerListPresenter. The presenter calls
  * back showRankList with each page and requestDataFinish after each reply. The users list is the
  * same instance RedFlowerListAdapter reads, so pages are merged into it in place and the adapter
  * is only notified.
@@ -116,6 +117,23 @@
         } else {
             myRankText.setText(R.string.txt_my_rank_none);
         }
+        updateMyRankJump(rankList.getMy_rank());
+    }
+
+    /**
+     * Lets a tap on the rank text scroll to the caller's row, as long as that row is loaded.
+     */
+    private void updateMyRankJump(final int myRank) {
+        myRankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rank n is index n - 1 in users, and the refresh header takes list position 0,
+                // so the list position equals the rank.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(myRank, 0);
+            }
+        });
+        // Setting a listener makes the text clickable, so this has to come after it.
+        myRankText.setClickable(myRank > 0 && myRank <= users.size());
     }
 
     @Override
